Tapping Twitter in the share sheet without an existing authorization only opens the Twitter sign-in, and nothing is shared afterwards. The user has to open the sheet again and tap Twitter a second time. Once sign-in succeeds, the share they asked for should go ahead on its own. Cancelling or failing the sign-in should still share nothing, and the existing authorization feedback should stay as it is.

In the upper row's click handler, a Twitter tap first checks `UMShareAPI.get(mContext).isAuthorize(activity, SHARE_MEDIA.TWITTER)`. When that is true, it calls `UMengWxUrlShare` with the share bean's URL, title, introduction and compressed image URL. When it is false, it calls `doOauthVerify(activity, SHARE_MEDIA.TWITTER, authListener)` and stops there, and the comment above says so. The popup is already dismissed at that point, so after a successful sign-in the user is back on the screen with nothing shared and no sheet open. That is the gap. The authorization result is never tied back to the share that triggered it.

The shared `authListener` field is a `MyUMAuthListener`. Since it is passed to `doOauthVerify`, it is a `UMAuthListener`. I would rather not change that class, because it lives elsewhere and probably serves other screens and the subclass of this popup as well. Instead, the unauthorized branch passes an anonymous `UMAuthListener` whose four callbacks (`onStart`, `onComplete`, `onError`, `onCancel`) first forward to `authListener` unchanged, so whatever it shows today still appears. Only `onComplete` then starts the share by calling `UMengWxUrlShare` with the same arguments the authorized branch uses, and with `SHARE_MEDIA.TWITTER` as the platform. I considered storing a "pending share" field on the popup and reading it from `authListener`, but that needs changes to a class outside this file and leaves state hanging around after errors. The local listener captures exactly the bean and activity of this tap.

On edge cases: `onError` and `onCancel` only forward, so a failed or cancelled sign-in shares nothing, as today. The popup being dismissed does not matter, because `UMengWxUrlShare` only builds an Observable and a `ShareAction` on the activity; it never touches the popup's views. `activity` and `shareBean` here are the constructor parameters. Neither is reassigned, so they can be captured. `authListener` is a field initialised before the constructor body runs, so it is non-null when the callbacks fire. The change needs imports for `com.umeng.socialize.UMAuthListener` and `java.util.Map`, and the comment that says the tap "shares nothing" has to be rewritten. A test should check two things. A completed authorization should lead to exactly one Twitter `ShareAction`. A cancelled or failed one should lead to none, while `authListener` still receives every callback.

For example, take a user who is not yet authorized. They tap Twitter for a bean with title "Demo" and URL ending in /video/123. Today, sign-in completes and nothing else happens. With the change, sign-in completes, `authListener.onComplete` runs, and then a share starts with the text "Demo", a newline and that URL, plus the image made from the compressed image URL. That matches what an already-authorized user gets on the first tap. If the same user cancels sign-in, both versions end with no share.

Callers construct the popup the same way as before, and nothing outside the Twitter unauthorized path changes.

@@ -41,6 +41,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,8 +116,8 @@
                 return;
             }
             dismiss();
-            // Twitter shares only when Umeng already holds an authorization for this activity;
-            // otherwise this tap only starts the OAuth flow with authListener and shares nothing.
+            // Twitter shares at once when Umeng already holds an authorization for this activity;
+            // otherwise this tap starts the OAuth flow and shares only once it completes.
             if (upList.get(position).shareType.equals(SHARE_MEDIA.TWITTER)) {
                 if (UMShareAPI.get(mContext).isAuthorize(activity,
                         SHARE_MEDIA.TWITTER)) {
@@ -124,8 +126,31 @@
                     UMengWxUrlShare(mContext, shareBean.getUrl(), shareBean.getTitle(), shareBean.getIntroduction(), ImageUtil.getHttpImageCompress(shareBean.getImgUrl()), upList.get(position).shareType, activity);
 
                 } else {
+                    // Every callback still reaches authListener; a completed authorization then
+                    // runs the same share, while an error or cancel shares nothing.
                     UMShareAPI.get(BaseApplication.getContext()).doOauthVerify(activity,
-                            SHARE_MEDIA.TWITTER, authListener);
+                            SHARE_MEDIA.TWITTER, new UMAuthListener() {
+                                @Override
+                                public void onStart(SHARE_MEDIA platform) {
+                                    authListener.onStart(platform);
+                                }
+
+                                @Override
+                                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                                    authListener.onComplete(platform, action, data);
+                                    UMengWxUrlShare(mContext, shareBean.getUrl(), shareBean.getTitle(), shareBean.getIntroduction(), ImageUtil.getHttpImageCompress(shareBean.getImgUrl()), SHARE_MEDIA.TWITTER, activity);
+                                }
+
+                                @Override
+                                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                                    authListener.onError(platform, action, t);
+                                }
+
+                                @Override
+                                public void onCancel(SHARE_MEDIA platform, int action) {
+                                    authListener.onCancel(platform, action);
+                                }
+                            });
 
                 }
             } else {
